The kart GUI screen gives no trace of what it does. When a kart button seems to do nothing, there is no way to tell from the log whether the click arrived, which button index and position went out, or whether sending the message or running the local handler threw. The screen also silently overwrites its shared guistate entries whenever it rebuilds its buttons. I want debug-level traces of the screen opening, the buttons being built, clicks and the Escape close. Failures in sending or local handling should be logged as errors with the button and position, while the exception is still thrown as before.

Today the screen takes x, y, z, world and entity from its KartGUI2Menu in the constructor, and builds four ImageButtons in m_7856_. Each button's lambda does the same two things with a different literal index. It sends a KartGUI2ButtonMessage carrying that index and the position through ZcoperKartsMod.PACKET_HANDLER.sendToServer, then calls KartGUI2ButtonMessage.handleButtonAction(entity, index, x, y, z) on the client. After each button is built it is put into guistate under "button:" plus its field name and registered with m_142416_. Nothing in the class writes to any log.

That matters mainly for the buttons. They are the only thing the screen does beyond drawing a background, and they are where it talks to the server. If a click seems to have no effect, there are several places it could go wrong. The click may not have reached the lambda. The index or position may be other than expected. sendToServer may have thrown. The local handleButtonAction may have thrown after the packet was already sent. From the current code none of these leaves a mark. A thrown exception only surfaces wherever the GUI framework catches it, and then without the button name or coordinates that would tie it to this screen.

The second gap is the guistate map. The class comment already notes that it is the same object as KartGUI2Menu.guistate and that its fixed keys mean rebuilding replaces the old entries. m_7856_ runs again whenever the screen is rebuilt, which probably includes a window resize. Each time it does, put quietly discards the earlier ImageButton. Other code that holds on to a button it read from guistate will then have a stale one. It is worth being able to see when that happens, though not worth changing how it works.

So the logging is wanted in these places. One line when the screen opens, with the position and player. One when the buttons are built, with the left and top origin f_97735_ and f_97736_ they are laid out from. One per click, with name, index and position. One when a guistate entry is replaced by a different object. One when Escape closes the container through the player's m_6915_. The failure paths for sending and local handling get errors. Everything on the normal path stays at debug level, so a default setup sees nothing new unless something breaks.

For the logger I will use com.mojang.logging.LogUtils.getLogger(), which hands back an org.slf4j.Logger. That is the logging style of the Minecraft code this class already extends, and it needs only the two imports. I thought about reusing a logger from ZcoperKartsMod, since mod main classes often carry one. Nothing here calls such a field, though, and I would rather not depend on it existing. A per-class logger also means the log lines are attributed to this screen, which is the point.

The four lambdas are the biggest repeated block in the file. Putting the same logging and try/catch into each of them would mean four copies of a dozen lines that differ only in an index and a name. Instead I will move the shared body into one private method, pressButton(int index, String name). Each lambda becomes a single call with the literal index and the field name. The method logs the click, then does the same two calls in the same order with the same arguments as today. The index mapping comment stays true: back is 0, further is 1, invis is 2 and invis1 is 3, and both the message and the local handler still receive that number.

The put-then-register pair after each button gets the same treatment. addTrackedButton(String name, ImageButton button) does guistate.put("button:" + name, button), keeps the value put returns, and then calls this.m_142416_(button). The key it builds is exactly the string used today, so the entries in guistate, and any reader of them, stay the same. The order of the put and the registration also stays the same. The only addition is a debug line when the previous value was non-null and not the same object. That is exactly the replacement case the class comment describes. I add a plain debug line per added button as well, so a trace of one build shows all four.

On the error side I wrap sendToServer and handleButtonAction in separate try blocks. Each one catches RuntimeException, logs an error naming the button, index, coordinates and the exception, and then rethrows the same exception. Rethrowing matters. Anything that handles or reports that exception today keeps seeing it, and the behaviour a user gets stays as it is. Separate blocks also preserve today's control flow: if sending throws, handleButtonAction is not reached, just as now, because the rethrow leaves the method. The two error messages also differ, so the log tells which half failed. I do not catch Error or checked exceptions. Neither call declares checked exceptions, and errors are not something this screen should touch.

The slf4j call with the exception as the last argument after the placeholders works as intended. The five placeholders take name, index, x, y and z, and the trailing Throwable is printed as a stack trace instead of being formatted into the message.

Two examples with values. Suppose the menu was opened at x 10, y 64, z -3 and the user clicks the further button. Today the lambda sends KartGUI2ButtonMessage(1, 10, 64, -3), calls handleButtonAction(entity, 1, 10, 64, -3), and nothing is logged. Afterwards the same two calls happen with the same values, preceded by a debug line: "KartGUI2Screen button imagebutton_further (1) pressed at (10, 64, -3)". If handleButtonAction then threw an IllegalStateException, today the exception would propagate bare. Afterwards an error "Local handling of button imagebutton_further (1) failed at (10, 64, -3)" is logged with the stack trace, and the same exception propagates.

For the second example, take a screen whose m_7856_ runs twice. On the first run guistate.put returns null, or whatever an earlier screen left behind, and each button is added. On the second run put returns the first run's ImageButton for each key. That is a different object, so four "Replaced guistate entry button:..." debug lines appear, each followed by the usual added-button line. What ends up in guistate is the same as today: the newest button under each key.

Some details to watch. The constructor line runs after the fields are assigned, so x, y, z and entity are already set. If entity were ever null, slf4j just prints "null" and does not fail. The build line runs after super.m_7856_(), which is where f_97735_ and f_97736_ get their final values. Logging them earlier would show stale numbers. The Escape line comes before the call to m_6915_, so it is written even if the close itself throws. The method still returns true without reaching super for Escape, and passes every other key on unchanged. The rendering, tick and label methods do nothing worth tracing per frame, and debug output from m_88315_ would flood the log, so I leave them alone.

Nothing public changes. The constructor signature that KartGUI2Screen::new relies on when it is registered with MenuScreens is untouched. The screen is still the same class that a test expects to be the current screen after opening. The button fields keep their names and are still assigned, so the guistate keys and the field-name convention in the class comment both stay true. The new methods are private.

A test should pin down a few things. Pressing each button still produces a KartGUI2ButtonMessage with indexes 0 to 3 in the order back, further, invis, invis1, and handleButtonAction gets the same index. A RuntimeException from either call still escapes the click. After m_7856_ runs twice, guistate holds the second set of ImageButton instances under the four "button:" keys. A log-capturing appender could additionally check that one pressed line per click is written at debug level, and that one error line is written before a rethrown failure.

@@ -9,6 +9,7 @@
 package net.mcreator.zcoperkarts.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 public class KartGUI2Screen extends AbstractContainerScreen<KartGUI2Menu> {
 
@@ -32,6 +34,12 @@
 	 * replaces the old entries.
 	 */
 	private static final HashMap<String, Object> guistate = KartGUI2Menu.guistate;
+
+	/**
+	 * Debug-level trace of opening, building, clicks and closing; failures while sending or
+	 * handling a button are logged as errors with the button and position before being rethrown.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private final Level world;
 	private final int x, y, z;
@@ -50,6 +58,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Opening KartGUI2Screen at ({}, {}, {}) for {}", this.x, this.y, this.z, this.entity);
 	}
 
 	@Override
@@ -76,6 +85,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape returns true here and never reaches super; any other key is passed to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.debug("Escape pressed in KartGUI2Screen at ({}, {}, {}), closing container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -99,39 +109,57 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Building KartGUI2Screen buttons with origin ({}, {})", this.f_97735_, this.f_97736_);
 		// An 18x11 button from an 18x22 image, with the 11 px step choosing the lower half as the
 		// second state.
 		imagebutton_back = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 152, 18, 11, 0, 0, 11,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI2ButtonMessage(0, x, y, z));
-					KartGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_back", imagebutton_back);
-		this.m_142416_(imagebutton_back);
+				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> pressButton(0, "imagebutton_back"));
+		addTrackedButton("imagebutton_back", imagebutton_back);
 		imagebutton_further = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 152, 18, 11, 0, 0, 11,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_further.png"), 18, 22, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI2ButtonMessage(1, x, y, z));
-					KartGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_further", imagebutton_further);
-		this.m_142416_(imagebutton_further);
+				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_further.png"), 18, 22, e -> pressButton(1, "imagebutton_further"));
+		addTrackedButton("imagebutton_further", imagebutton_further);
 		// The two small buttons share row y +116 at x +53 and +112; each reads a 10x20 image with
 		// a 10 px step.
 		imagebutton_invis = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 116, 10, 10, 0, 0, 10,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis.png"), 10, 20, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI2ButtonMessage(2, x, y, z));
-					KartGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_invis", imagebutton_invis);
-		this.m_142416_(imagebutton_invis);
+				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis.png"), 10, 20, e -> pressButton(2, "imagebutton_invis"));
+		addTrackedButton("imagebutton_invis", imagebutton_invis);
 		// Index mapping: back 0, further 1, invis 2, invis1 3. Both the server message and the
 		// local handler receive that same number.
 		imagebutton_invis1 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 116, 10, 10, 0, 0, 10,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis1.png"), 10, 20, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI2ButtonMessage(3, x, y, z));
-					KartGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_invis1", imagebutton_invis1);
-		this.m_142416_(imagebutton_invis1);
+				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis1.png"), 10, 20, e -> pressButton(3, "imagebutton_invis1"));
+		addTrackedButton("imagebutton_invis1", imagebutton_invis1);
+	}
+
+	/**
+	 * Sends the button message to the server and then runs the local handler, as each button did
+	 * inline; logs the click, and logs any failure with the button and position before rethrowing.
+	 */
+	private void pressButton(int index, String name) {
+		LOGGER.debug("KartGUI2Screen button {} ({}) pressed at ({}, {}, {})", name, index, x, y, z);
+		try {
+			ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI2ButtonMessage(index, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.error("Failed to send KartGUI2ButtonMessage for button {} ({}) at ({}, {}, {})", name, index, x, y, z, ex);
+			throw ex;
+		}
+		try {
+			KartGUI2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Local handling of button {} ({}) failed at ({}, {}, {})", name, index, x, y, z, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Puts the button into guistate under "button:" plus its name and adds it to the screen,
+	 * logging when an earlier, different button under the same key is replaced.
+	 */
+	private void addTrackedButton(String name, ImageButton button) {
+		Object previous = guistate.put("button:" + name, button);
+		if (previous != null && previous != button) {
+			LOGGER.debug("Replaced guistate entry button:{} ({} -> {})", name, previous, button);
+		}
+		this.m_142416_(button);
+		LOGGER.debug("Added KartGUI2Screen button {}", name);
 	}
 }
